The certificate screen test spells out the same facts several times. The camp name and both certificate titles are typed separately in the seeded data and in the expectations. The seeds are six-argument positional calls with filler values, and the check that one preview is up while the other is hidden is written out in full for each certificate kind. A typo or a changed fixture therefore has to be chased through the whole test. Please state each fact once and make the scenario readable, keeping every present check, its order and the seeded data exactly as they are.

The test seeds a graduation certificate and an honour certificate, opens the list, taps each row and checks what the preview dialog shows. The scenario is sound. What bothers me is how much of it is repeated by hand, so that the parts that belong together are linked only by identical text.

The strings are the clearest case. The camp name 寒假写作营 is typed in both seeds and again in the expectation on the dialog's title field. The title 优秀学员 is typed in its seed, in the check that the list shows it, and in the row lookup before the second tap. The title 毕业证书 is in its seed and in the first row lookup. In each case the later use only makes sense because it equals the seeded value, yet nothing in the code says so.

The seeds have a different problem. A call such as certificate(3, "毕业证书", "寒假写作营", "", 9, 8) asks the reader to remember that 3 means graduation, that the fourth argument is an image a graduation does not use here, and which of 9 and 8 is the clock-in count. The honour seed ends in 0, 0, which is pure filler. Only the two counts of the first seed and the image path of the second are specific to this scenario.

The third repetition is the preview check. After each row tap the test asserts that the dialog is showing, that one view is View.VISIBLE and that the other is View.GONE. The two copies differ only in which of graduate_view and honour_img takes which role. Written out twice, it is easy to swap an id in one copy and hard to notice it in review.

I want the three strings as constants next to MOBILE, and two small builders, graduation(clockins, works) and honour(imagePath), that fill in the type, title, camp and filler values. Both delegate to certificate, whose signature and JSON stay as they are. I prefer this to reshaping certificate itself: it is package-private and static, so something else in the package could probably call it, and it is still the right place for the server's field names.

The seeded data must come out identical. graduation(9, 8) calls certificate with type 3, the same title and camp, the same empty image string, and 9 and 8 in the same positions, so clockinCnt is 9 and homeworkCnt is 8 exactly as today. honour("/img/honour-t2.png") passes type 1, zero for both counts, and the stub server's base address followed by that path, which is the same concatenation the test does inline now. The two entries are still added in the same order, graduation first.

For the dialog I add assertPreview(dialog, shown, hidden), which makes the three assertions in the order they have now. With graduate_view as shown and honour_img as hidden, it first requires isShowing, then VISIBLE on the graduation view, then GONE on the picture. If the screen left both views visible after the first tap, the present lines fail on the third assertion, and so does the helper. For the honour tap the ids trade places, which again matches the present order.

I considered passing a boolean such as isGraduation instead of two ids. That would hide the ids inside the helper and put a bare true or false at the call, which is the same readability problem the seeds have. Two named ids at the call say what should be seen and what should not. The cost is that the caller could pass them the wrong way round, but with only two calls, each right under the tap it checks, that is easy to spot.

Reading text out of the dialog is the smallest repetition: a cast to a fully qualified android.widget.TextView, then getText().toString(), done once for clock_in_num and once for title. A text(dialog, id) helper covers it, and importing TextView lets the cast be short. The expectations are unchanged: "9" for the count, and the camp name for the title field. Using CAMP there also shows that the dialog's title is meant to be the camp and not the certificate's own title, which the comment above already says.

One risk with shared constants is a test that agrees with itself: if seed and expectation come from one value, a wrong value still passes. Here that is what I want, because these strings are arbitrary input the screen has to echo. Text the screen produces by itself is different, so 成就证书, which does not come from the seeds, stays a literal in its own check. The "9" also stays a literal, since it is compared as displayed text while the seed carries a number.

The second tap needs care, because it deliberately reuses the dialog reference obtained after the first one. The comment there explains that a newly built dialog would leave the checks reading the closed one. So assertPreview takes the dialog as a parameter and does not look up the latest one itself. Fetching it inside the helper would be shorter, but it would quietly drop the requirement that the same object is shown again.

There is no new behaviour to pin down, so the existing scenario remains the test. What I need to verify is that it still runs through every assertion it has now, and that a failure stays easy to place. A failing visibility check will point into assertPreview, with the calling line one frame up, which is enough to tell the graduation step from the honour one. The note about the honour picture coming from the stub server moves to the honour builder, since that is where the address is put together.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
     static final String MOBILE = "13800138000";
+
+    // Seeded into the credentials and expected back on the screen.
+    static final String CAMP = "寒假写作营";
+    static final String GRADUATION_TITLE = "毕业证书";
+    static final String HONOUR_TITLE = "优秀学员";
 
     @Before
     public void pointAtServer() {
@@ -64,6 +70,37 @@
     }
 
     /**
+     * A graduation certificate (type 3) of CAMP. It has no image; its counts and camp name are shown
+     * as text.
+     */
+    static JsonObject graduation(int clockins, int works) {
+        return certificate(3, GRADUATION_TITLE, CAMP, "", clockins, works);
+    }
+
+    /**
+     * An honour certificate (type 1) of CAMP, with both counts zero. The image is served by the stub
+     * server itself under imagePath, so loading it needs no outside network.
+     */
+    static JsonObject honour(String imagePath) {
+        return certificate(1, HONOUR_TITLE, CAMP, ApiServer.get().url() + imagePath, 0, 0);
+    }
+
+    /** The text currently held by one of the dialog's text views. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the dialog is open with the shown view visible and the hidden view gone. The caller
+     * passes the dialog, so that a check after a second tap can insist on the same object.
+     */
+    static void assertPreview(Dialog dialog, int shown, int hidden) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(hidden).getVisibility());
+    }
+
+    /**
      * I4: My›证书 lists the certificates with their count; a graduation certificate opens as text, an honour one as
      * its picture; saving without the storage permission asks for it and saves nothing.
      */
@@ -72,31 +109,27 @@
         // The entries are added before the screen opens, so its first list request already returns
         // both.
         JsonArray mine = ApiServer.get().user(MOBILE).getAsJsonArray("credentials");
-        mine.add(certificate(3, "毕业证书", "寒假写作营", "", 9, 8));
-        // The honour image is served by the stub server itself, so loading it needs no outside
-        // network.
-        mine.add(certificate(1, "优秀学员", "寒假写作营", ApiServer.get().url() + "/img/honour-t2.png", 0, 0));
+        mine.add(graduation(9, 8));
+        mine.add(honour("/img/honour-t2.png"));
         JumpHelper.openMyCertificateActivity();
         Activity screen = Screens.opened(null);
         assertTrue(screen instanceof MyCertificateActivity);
         // 共2张证书 matches the two entries added above; waiting on it also waits for the list to
         // load.
         assertTrue(Screens.waitFor(() -> Screens.shows(screen, "共2张证书")));
-        assertTrue(Screens.shows(screen, "优秀学员"));
+        assertTrue(Screens.shows(screen, HONOUR_TITLE));
         assertTrue(Screens.shows(screen, "成就证书"));
 
         RecyclerView rows = screen.findViewById(R.id.base_recycler_view);
-        Screens.row(rows, "毕业证书").performClick();
+        Screens.row(rows, GRADUATION_TITLE).performClick();
         // The row tap is expected to show the dialog at once, so the latest dialog is read without
         // a wait.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.graduate_view).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.honour_img).getVisibility());
+        assertPreview(dialog, R.id.graduate_view, R.id.honour_img);
         // The count 9 comes from the first entry's clockinCnt, and the title field shows campName,
         // not the certificate title.
-        assertEquals("9", ((android.widget.TextView) dialog.findViewById(R.id.clock_in_num)).getText().toString());
-        assertEquals("寒假写作营", ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("9", text(dialog, R.id.clock_in_num));
+        assertEquals(CAMP, text(dialog, R.id.title));
 
         dialog.findViewById(R.id.save_2_local).performClick();
         // Robolectric grants no runtime permission by default, so the save tap must request
@@ -109,10 +142,8 @@
 
         // The honour row must reshow the same dialog object held above; a newly built dialog would
         // leave these checks reading the closed one.
-        Screens.row(rows, "优秀学员").performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.honour_img).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.graduate_view).getVisibility());
+        Screens.row(rows, HONOUR_TITLE).performClick();
+        assertPreview(dialog, R.id.honour_img, R.id.graduate_view);
         // The certificate list is requested from page 1.
         assertEquals(1, ApiServer.get().last("camp/credential/my").json().get("current").getAsInt());
     }
